The About screen never says which version of the app is installed. It shows a logo, the company introduction, the public account and the two agreements, and nothing else. This makes support requests awkward, because a teacher who reports a problem cannot easily find out which build they are on. The screen should show the installed version name and version code near the bottom, and users should be able to copy that line so they can paste it into a message. If the version cannot be read, the screen should look as it does today.

Today the activity binds the toolbar, the root `RelativeLayout` found as `rlRootView`, the logo and the four menu rows. It wires the back row and the four rows to `onClick`, and `initContent` only sets the title to "关于我们" and shows the back row. Nothing on the screen reads the installed package, so an About page, whose usual job includes telling the user what they are running, has no version anywhere. Two fields, `extraLayout` and `logoImage`, are declared. `extraLayout` is never assigned. It looks like a slot meant for exactly this kind of extra content.

I would rather not depend on a new view id in `activity_about`, because I would have to change the layout as well and guess at its structure. Building a small footer in code is self-contained. I make `extraLayout` a vertical `LinearLayout` that holds one `TextView`, and I add it to `rootLayout` with `RelativeLayout.LayoutParams` and the rule `ALIGN_PARENT_BOTTOM`. That rule only works if `rlRootView` really is a `RelativeLayout` whose bottom is the bottom of the screen. The field type says it is a `RelativeLayout`, and the name suggests it is probably the root of the page, but the layout file is still worth checking.

I considered placing the line directly under the logo with a `BELOW` rule against `imageLogo`. A `RelativeLayout` rule only works for siblings, though, and I cannot be sure the logo is a direct child of the root. Anchoring to the parent's bottom has no such dependency, and it matches where many About pages put their version footer. If the rows ever fill the whole height on a small screen, the footer could overlap the last row. That would need a `ScrollView` or an id-based rule later, but it is a smaller risk than a silently ignored `BELOW` rule.

The version text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. From API 28, `getLongVersionCode()` is the supported accessor, and `versionCode` is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the helper with `@SuppressWarnings("deprecation")` so the older path compiles without warnings. `versionName` can be null when a build sets none, so I fall back to "-" rather than printing "null". The label has the form "版本 name (code)". Chinese fits the title and the agreement headings already in this class.

`NameNotFoundException` cannot really happen for the app's own package, but the method still has to handle it. In that case the helper returns null, and `initContent` hides the footer with `View.GONE`. The screen then looks exactly as it does today. When a label exists, `initContent` sets the text and makes the footer `VISIBLE`.

I fill the text in `initContent` and build the views in `initViews`, next to the other view setup. This follows the split the class already uses, where `initViews` binds views and wires listeners and `initContent` sets text. `initContent` dereferences `versionView` and `extraLayout`, so it relies on `BaseActivity` calling `initViews` first. That is probably the order, since the existing `initContent` already uses `titleView` and `backLayout` from `initViews`, but it is the one assumption this code adds.

For copying, a long press on the version line puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with "版本信息已复制". I attach an anonymous `View.OnLongClickListener` rather than routing through `onClick`. The activity is the click listener for the rows, but nothing suggests it implements the long-click interface, and a plain tap on the version line should keep doing nothing. The listener returns the result of the copy helper, so a press that copies nothing is reported as not consumed.

The copy helper checks that the text is not empty and that `getSystemService(Context.CLIPBOARD_SERVICE)` returned something before it uses them. Both checks matter only in odd states, for example if the footer were visible with no label. They are cheap and keep a long press from crashing.

For sizes I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for a 16dp padding, wrapped in a small `dpToPx` helper. I set the text with `COMPLEX_UNIT_SP` at 12, so the footer scales with the user's font setting and stays visually below the rows. The colour is `Color.GRAY`, so I need no new colour resource. The status bar already uses `windowBackground_daylight`, and a neutral grey reads on that background.

Several things stay exactly as they are. The `onClick` routing is unchanged, and so are the two agreement URLs built with `ApiUrls.withBaseUrl` and the `url` and `title` extras handed to `LoadWebActivity`. The title text, the back row handling and `getLayoutId` do not change either. Callers only call `startPage(AboutActivity.class, true)` from the settings screen and the mine fragment, so they need nothing new and get the same screen with one extra line at the bottom. No public name changes.

Here is an example. Take an install with versionName "2.3.1" and version code 231 on an API 30 device. Today the screen shows no version at all. After this change `readVersionLabel` takes the `getLongVersionCode()` branch and returns "版本 2.3.1 (231)". The footer is visible at the bottom, and a long press copies that exact string and shows the toast. Now take a build that sets no versionName, with code 5. The label becomes "版本 - (5)" rather than "版本 null (5)". If the package info lookup throws, the label is null and `extraLayout` is `GONE`, so the page matches the current one.

The comment at the top of the file describes what the screen shows and does. Once the footer exists, that comment no longer describes the whole screen, so I add a sentence about the version footer and the long-press copy. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Color`, `Build`, `TypedValue`, `Gravity` and `Toast`, all from the Android framework the file already builds on. I also add one field, `versionView`, beside the existing ones.

A test should pin down the label format for a known package: the name, a space, and the code in parentheses. It should check the "-" fallback when `versionName` is null, and that the footer is `GONE` when the lookup fails. A Robolectric-style activity test could then long-press the footer and assert that the primary clip's text equals the displayed label. A check that a plain tap on the footer triggers none of the row navigations would also be worthwhile.

@@ -2,16 +2,28 @@
  * Shows the About screen. It binds the toolbar and the menu rows, makes the activity the click
  * listener of each row, and sets the title to "About us" in initContent. onClick routes each row
  * either to another page inside the app or to LoadWebActivity. LoadWebActivity receives the
- * agreement URL in the "url" extra and the page heading in the "title" extra.
+ * agreement URL in the "url" extra and the page heading in the "title" extra. A footer built in
+ * code at the bottom of the root layout shows the installed version name and code; a long press
+ * on it copies that line to the clipboard. The footer is hidden when the version cannot be read.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +45,7 @@
     private LinearLayout userPolicyLayout;
     private LinearLayout privacyPolicyLayout;
     private LinearLayout extraLayout;
+    private TextView versionView;
 
     @Override
     public void setupStatusBar() {
@@ -73,6 +86,8 @@
         weixinLayout.setOnClickListener(this);
         userPolicyLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
+
+        buildVersionFooter();
     }
 
     @Override
@@ -81,6 +96,15 @@
         // The back row is made visible here, because the toolbar layout does not show it by
         // itself.
         backLayout.setVisibility(View.VISIBLE);
+
+        String versionLabel = readVersionLabel();
+        if (versionLabel != null) {
+            versionView.setText(versionLabel);
+            extraLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Without package info there is nothing to show, so the footer stays out of the way.
+            extraLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,4 +164,75 @@
         }
 
     }
+
+    /**
+     * Builds the version footer in code, because the layout has no view for it. The footer sits at
+     * the bottom of the root layout and holds a single line with the version name and code.
+     */
+    private void buildVersionFooter() {
+        extraLayout = new LinearLayout(this);
+        extraLayout.setOrientation(LinearLayout.VERTICAL);
+        extraLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(16);
+        extraLayout.setPadding(padding, padding, padding, padding);
+
+        versionView = new TextView(this);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        versionView.setTextColor(Color.GRAY);
+        versionView.setGravity(Gravity.CENTER);
+        // A long press copies the version line, so users can paste it into a support message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel();
+            }
+        });
+        extraLayout.addView(versionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(extraLayout, params);
+    }
+
+    /**
+     * Returns "版本 name (code)" for the installed package, or null when the package info cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "-";
+            return "版本 " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean copyVersionLabel() {
+        CharSequence label = versionView.getText();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
